Several spots in the appointment/removal entry form break with raw system errors or change data without saying why when the data is a little unusual.

Picking a non-standard position that has no admin org crashes the row when an org is already filled. When the org is empty, the position is wiped with no message. A failing org-process reminder lookup stops the bill from opening or the person from being chosen, even though the reminder is only a hint. The org selector also assumes one particular kind of selection window.

Users should get a clear, localized message, the form should stay usable, and the cause should be logged.

There are three weak points in how this form handles unusual data. In each one, a lookup or cast is assumed to succeed. When it does not, the result is an exception the user cannot act on, or a silent change to their row.

The first is `isPositionRepeat`. It handles a non-standard position, where `isstandardpos` is "0", and reads `aPosition.getDynamicObject("adminorg")` twice without a check. Take row 0 with org A selected, and a non-standard position P with no admin org. Then `getLong("id")` is called on null and the property change fails with a null pointer. If row 0 has no org yet, the call does not fail. Instead it stores the write-back flag and writes a null `aorg`. The org branch of `propertyChanged` then finds that null org and clears `aposition`, so the user loses the position they just picked and gets no explanation.

I want both cases to end the same way. I read the admin org once into a local. If it is missing, I show a localized tip that names the row, using `currentRowIndex + 1` so row 0 appears as row 1. I also say the position cannot be used to derive the org. Then I clear `aposition` on that row and return. Clearing matches what already happens when the org is empty, so the data outcome stays the same in that case; only the explanation is new. When the org is set, the crash is replaced by the same message. I considered keeping the position and only warning. I rejected that because it would leave a row whose position and org may not match, and the org branch already treats such a pair as invalid. Clearing `aposition` goes back through `propertyChanged` and resets level and grade. The caller then runs `setJobLevelAndGradeDefaultValue`, which is harmless for an empty position. The message text uses a new resource key, AppRemEntryPlugin_9, in the same resource group as the rest of the file.

The second is `initOrgProcess`. The reminder there is only advisory, yet any failure in its lookups propagates. On the person-selection path, the value for the employee is cast straight to `List` and passed to `getOrgProcessDTOs`. The map can be non-empty and still have no entry for this employee, and then a null list is handed to the service. On the load path, `SOECADMOrgProcessServiceHelper.getOrgProcessData` and `getOrgProcessDetail` are called from `beforeBindData` with no protection. A failure there would keep an existing bill from opening. I wrap both lookup sections in a try/catch on RuntimeException. On the selection path I also check the employee's entry for null before using it. A missing entry simply means no process, so `detailStr` stays empty as its comment says. I deliberately keep the `(List)` cast rather than switching to an instanceof test. If the service ever returns something that is not a list, that goes through the new failure handling instead of being ignored silently.

Both catch blocks call one new private helper, so they behave the same. It logs the cause at error level through the existing `LOG`, which the class declares but never uses. The log line includes the employee id. The helper then hides the tips on both the employee and cadrefile fields and shows a localized tip under key AppRemEntryPlugin_10 saying the reminder could not be loaded. After that, `initOrgProcess` returns without adding a tip, so an empty or half-built reminder never appears. I leave `getOrgProcessRule` outside the try: it reads a setting, not process data, and I do not want to widen the catch beyond the lookups.

The third is the `aorg` branch of `beforeF7Select`. It casts `getFormShowParameter()` to `ListShowParameter` only to set `bizQFilterKey`, and its own comment admits the assumption. Anywhere a different show parameter is used, opening the org selector would throw a ClassCastException. I test with instanceof and set the key only for a list. Otherwise I log a warning that names the actual parameter class. The admin-org filter added just before is unaffected, so the user still gets a permission-filtered selector. I rewrite the comment, which currently states the assumption, so that it describes the new handling.

I keep everything else as it is. The success paths give the same results: the same org write-back for a non-standard position that has an admin org, the same tip content, and the same filter key for list F7s. No public name changes. The new messages go through `ResManager.loadKDString` like the existing ones, and the row number is formatted with `String.format`.

Tests should pin down four things. A non-standard position with no admin org and org A set must no longer throw; it must leave `aposition` empty and show the row-numbered tip. The same position with no org must also end with the position empty and the same tip. An org-process service that throws during `beforeBindData` must still let the bill load, with both tips hidden and the failure logged. A map without the employee's key must leave no reminder and no error notification.

@@ -418,14 +418,19 @@
 
             // Users with permission on all orgs see an unfiltered list. For everyone else, the org
             // list gets the admin-org filter, and a struct filter derived from it is passed in
-            // serialized form under bizQFilterKey. The cast assumes that the F7 opens as a list.
+            // serialized form under bizQFilterKey. That key is meant for a list F7; when the F7
+            // opens in another form, the struct filter is skipped and a warning is logged.
             if (!authorizedAdminOrgs.isHasAllOrgPerm()) {
                 QFilter adminOrgFilter = AuthorityDomainService.getAdminOrgFilter("id");
                 beforeF7SelectEvent.addCustomQFilter(adminOrgFilter);
 
                 QFilter numberFilter = new ActivityFormCommonService().getStructFilter(adminOrgFilter);
-                ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                showParameter.setCustomParam("bizQFilterKey", numberFilter.toSerializedString());
+                FormShowParameter aOrgShowParameter = beforeF7SelectEvent.getFormShowParameter();
+                if (aOrgShowParameter instanceof ListShowParameter) {
+                    ((ListShowParameter) aOrgShowParameter).setCustomParam("bizQFilterKey", numberFilter.toSerializedString());
+                } else {
+                    LOG.warn("AppRemEntryPlugin: aorg F7 is not a list form (" + (aOrgShowParameter == null ? "null" : aOrgShowParameter.getClass().getName()) + "), bizQFilterKey is not passed.");
+                }
             }
         } else if ("aposition".equals(name)) {
             // 过滤岗位，行政组织过滤
@@ -529,10 +534,18 @@
         }
         String isstandardpos = aPosition.getString("isstandardpos");
         if ("0".equals(isstandardpos)) {
+            DynamicObject positionAdminOrg = aPosition.getDynamicObject("adminorg");
+            if (positionAdminOrg == null) {
+                // Without an admin org the row's org cannot be derived, so the position is cleared
+                // and the user is told which row is affected and why, instead of the change failing.
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%s行所选非标准岗位未维护所属行政组织，无法回写任职组织，请重新选择岗位。", "AppRemEntryPlugin_9", "sihc-soecadm-formplugin", new Object[0]), currentRowIndex + 1));
+                getModel().setValue("aposition", null, currentRowIndex);
+                return;
+            }
             //获得行政组织id
             if (getModel().getValue("aorg", currentRowIndex) != null) {
                 long aOrgId = ((DynamicObject) getModel().getValue("aorg", currentRowIndex)).getLong("id");
-                long aPositionOrgId = aPosition.getDynamicObject("adminorg").getLong("id");
+                long aPositionOrgId = positionAdminOrg.getLong("id");
                 if (aPositionOrgId == aOrgId) {
                     return;
                 }
@@ -541,7 +554,7 @@
             // The flag must be stored before the org is written so that the aorg branch of
             // propertyChanged finds it and keeps the position just chosen.
             getView().getPageCache().put(IS_WRITE_BACK_2 + currentRowIndex, "1");
-            getModel().setValue("aorg", aPosition.getDynamicObject("adminorg"), currentRowIndex);
+            getModel().setValue("aorg", positionAdminOrg, currentRowIndex);
         }
     }
 
@@ -581,13 +594,20 @@
         String detailStr = "";
         if (isChoose) {
             // 人员选择页面的流程担任检测
-            Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(Lists.newArrayList(employeeId));
-            if (!HRMapUtils.isEmpty(orgProcessWithEmployees)) {
-                List<OrgProcessDTO> orgProcessDTOs =
-                        ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) orgProcessWithEmployees.get(employeeId));
-                if (CollectionUtils.isNotEmpty(orgProcessDTOs)) {
-                    detailStr = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDetail(orgProcessDTOs);
+            try {
+                Map<Long, Object> orgProcessWithEmployees = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessWithEmployees(Lists.newArrayList(employeeId));
+                // A map without an entry for this employee means the employee holds no process.
+                Object employeeProcesses = HRMapUtils.isEmpty(orgProcessWithEmployees) ? null : orgProcessWithEmployees.get(employeeId);
+                if (employeeProcesses != null) {
+                    List<OrgProcessDTO> orgProcessDTOs =
+                            ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDTOs((List) employeeProcesses);
+                    if (CollectionUtils.isNotEmpty(orgProcessDTOs)) {
+                        detailStr = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDetail(orgProcessDTOs);
+                    }
                 }
+            } catch (RuntimeException e) {
+                handleOrgProcessFailure(employeeEdit, cadreFile, employeeId, e);
+                return;
             }
         } else {
             // 列表、表单页面的流程担任检测
@@ -614,8 +634,13 @@
             }
 
             // 新组织流程担任检测
-            DynamicObject[] orgProcessData = SOECADMOrgProcessServiceHelper.getOrgProcessData("soecadm_appremreg", billId, employeeId);
-            detailStr = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDetail(orgProcessData);
+            try {
+                DynamicObject[] orgProcessData = SOECADMOrgProcessServiceHelper.getOrgProcessData("soecadm_appremreg", billId, employeeId);
+                detailStr = ORGPROCESS_HANDLEDOMAIN_SERVICE.getOrgProcessDetail(orgProcessData);
+            } catch (RuntimeException e) {
+                handleOrgProcessFailure(employeeEdit, cadreFile, employeeId, e);
+                return;
+            }
         }
 
         // One Tips object is added to both the employee and cadrefile fields, so the two show
@@ -630,6 +655,18 @@
     }
 
     /**
+     * The reminder is advisory, so a failing process lookup must not block opening the bill or
+     * choosing a person. The cause is logged, both tips are hidden and the user is told that the
+     * reminder could not be loaded.
+     */
+    private void handleOrgProcessFailure(BasedataEdit employeeEdit, BasedataEdit cadreFile, long employeeId, RuntimeException e) {
+        LOG.error("AppRemEntryPlugin: org process reminder lookup failed for employee " + employeeId, e);
+        employeeEdit.hideTips();
+        cadreFile.hideTips();
+        getView().showTipNotification(ResManager.loadKDString("组织流程任免提醒获取失败，请稍后重试或联系管理员。", "AppRemEntryPlugin_10", "sihc-soecadm-formplugin", new Object[0]));
+    }
+
+    /**
      * The allowed level and grade ids come from JobSelectDomainService for the current view. A
      * list with exactly one id sets that id; an empty list or one with two or more ids clears the
      * field. For example, a grade range holding a single id fills ajobgrade with it, while a level
